`loadUserTrip` sends its request as soon as it is called, so a caller that subscribes after the reply has arrived never gets the trip, only a completion. Disposing the subscription does not stop the request either. A subscriber should always get the result of the fetch, whenever it subscribes, and nothing should be sent without a subscriber. Results must still arrive on the main thread.

`loadUserTrip` creates a `PublishSubject`, subscribes it to `tripApi.getUserTripResponse(code)` inside the `also` block, and returns the subject. The request therefore belongs to the method call and not to the caller's subscription. A `PublishSubject` passes a value only to the observers it has at that moment, so whether the caller receives the trip depends on who is first: the caller's `subscribe` or the reply.

On the main thread, a caller that subscribes straight away is safe, because `observeOn(AndroidSchedulers.mainThread())` posts the result behind the code that is running. That covers a chain such as `PttkTripNetwork().loadUserTrip("ZAMKI1").subscribe { plan = it }`, which a test of the planned trips uses, as long as the schedulers are truly asynchronous. If the same code "ZAMKI1" is loaded and the returned `Observable` is subscribed to only after the reply has been delivered, the subject has already terminated. The late observer then gets `onComplete` without any trip. The same happens if a test replaces both schedulers with immediate ones, because the whole request then finishes before `loadUserTrip` returns.

The subject also hides the request from the caller. Disposing the returned subscription only detaches the observer from the subject, while the `Disposable` of the real request is held by nobody, so the request runs to its end. I want to return the Retrofit `Observable` itself, with the same `subscribeOn` and `observeOn` applied. Loading "ZAMKI1" and subscribing later then sends the request at that later moment and delivers the trip followed by `onComplete`. Disposing while the request is running reaches Retrofit's call and cancels it.

A `ReplaySubject` or `BehaviorSubject` looks like the smaller step, but it does not solve everything. The first would hand the trip to a late subscriber, but it would still start a request that nobody may want and still leave it impossible to cancel. A `BehaviorSubject` is worse here, since it does not replay its last value once it has completed. Without a subject there is no race left to handle, and the uploads already return a `Single` that runs its request on the io scheduler, so the fetch becomes more like them.

Two consequences are noticeable to callers. Calling `loadUserTrip` without subscribing no longer sends anything, and subscribing twice to one returned `Observable` sends two requests, where the subject shared one. Callers probably subscribe once per call, but this has to be checked. The return type and the delivery thread stay the same. The comment in the method and the file header both describe the immediate start, so they must change too, and the `PublishSubject` import loses its only use. A test should pin down that no request goes out before `subscribe`, that a delayed subscriber receives the trip, and that disposal cancels a running request.

@@ -2,8 +2,9 @@
  * Sends trip data to the server and fetches shared plans through a Retrofit TripApi built once in
  * the constructor. Each upload method turns a list of LatLngAlt points into GPX text with
  * GpxConverter. It posts that text with a name, description and creation date, and returns a
- * Single<ShareResponse> that runs its request on the io scheduler. The plan fetch instead starts
- * its request at once and passes the result through a subject observed on the main thread.
+ * Single<ShareResponse> that runs its request on the io scheduler. The plan fetch also sends its
+ * request on the io scheduler, once for each subscription, and delivers the result on the main
+ * thread.
  */
 package pl.dormeren.amistad.pttk.screen.planner.network
 
@@ -11,7 +12,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,16 +59,12 @@
     }
 
     fun loadUserTrip(code: String): Observable<NetworkUserTrip> {
-        // The request is subscribed here, when the method is called, not when the caller
-        // subscribes; a PublishSubject replays nothing, so the caller sees only events emitted
-        // after it subscribes, delivered on the main thread.
-        return PublishSubject.create<NetworkUserTrip>()
-            .also {
-                tripApi.getUserTripResponse(code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it)
-            }
+        // Nothing is sent until the caller subscribes, so the result cannot arrive too early to be
+        // seen. Each subscription makes its own request and receives the reply on the main thread;
+        // disposing the subscription cancels a request that is still running.
+        return tripApi.getUserTripResponse(code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
